The privacy rules in StreamerModeService decide who sees what by comparing the audience with one value at a time. `locationFor` checks for the console, then for public chat, and quietly gives every other audience the full location name. `mayShowCoordinates` is a single equality test. A new audience could be added without anyone deciding what it may see. The same class already uses exhaustive switches elsewhere so the compiler forces that decision. The audience decisions should follow the same idiom, and the error wording should stop repeating identical texts. Behaviour for today's audiences must stay the same.

Today `locationFor` handles the audience through a chain of early returns. It returns null for `TrackingMode.NONE`, then returns `target.describe()` when `audience == Audience.CONSOLE`. For streamer mode it returns null. In PLAYER mode it returns the player-name phrase. Finally it returns null only when `audience == Audience.PUBLIC` and the public flag is off, and otherwise falls through to `describe()`. The comments have to explain the fall-through: ADMIN_PLAYER and PLAYER always get `describe()`. That last step is a default, not a decision. Any audience that is not CONSOLE or PUBLIC gets the full target description with no flag consulted. `mayShowCoordinates` has the same shape, `audience == Audience.CONSOLE`. Its default happens to be safe, but it is still a default.

The class already shows the idiom it prefers. The switches in `weatherName` and `safeErrorMessage` both carry comments saying that, with no default arm, a new enum constant fails compilation until it is mapped. For a class whose stated job is to hold every privacy decision, the audience is the enum where that guarantee matters most, and it is one place it is not used. So I want both audience decisions written as exhaustive switch expressions over `Audience`.

In `locationFor` I keep the NONE check first, because it applies to every audience, the console included. The rest becomes a switch. CONSOLE maps to `target.describe()`. ADMIN_PLAYER and PLAYER are grouped. PUBLIC gets its own arm. The non-console arms share the same streamer and PLAYER-mode handling, and I do not want to copy that into two arms. I move it into a private static helper that takes the target, the streamer flag and whether the target description may be shown. ADMIN_PLAYER and PLAYER pass true. PUBLIC passes `showLocationInPublicMessages`. The helper keeps the original order: streamer mode first, then the player-name phrase for PLAYER mode, then the description or null. The existing comment that PLAYER mode names the player to PUBLIC whatever the flag says stays attached to that check. I reword it because the check it precedes is now the helper's final return, not the public-flag test. The helper is private, so no caller-visible name changes.

I considered putting the CONSOLE case into the same group as ADMIN_PLAYER and PLAYER, since it ends in `describe()` as well. That would pass console traffic through the streamer check and hide the one unfiltered path. I also considered keeping the early console return and switching only at the end. That would leave an unreachable CONSOLE arm in the switch. A direct CONSOLE arm is the honest shape.

`mayShowCoordinates` becomes a switch returning true for CONSOLE and false for the other three, listed explicitly. `safeErrorMessage` is the third place. NETWORK and DNS repeat one sentence, and HTTP_ERROR and MALFORMED repeat another. Grouped case labels state that these kinds share wording, so a later wording change cannot update one and miss its twin. The switch stays exhaustive over `Kind`, so the comment above it remains true.

For behaviour, take a PLAYER-mode target whose player name is "Builder", audience PUBLIC, streamer mode off, public flag off. The old code returns "Builder's configured location" before it reaches the flag. The new PUBLIC arm calls the helper with false, and the helper hits the PLAYER-mode branch first, so it returns the same string. For a non-player target with the flag off, PUBLIC gets null and ADMIN_PLAYER gets `describe()` under both versions. With streamer mode on, every non-console audience gets null in both. CONSOLE gets `describe()` in both, and NONE gives null for everyone in both. `mayShowCoordinates` is true only for CONSOLE before and after. Each error kind maps to the same text as before.

The difference shows only when the enum grows. Suppose someone adds a new `Audience` constant. Today it would silently receive full location names from `locationFor` and be refused coordinates by `mayShowCoordinates`. With exhaustive switches, both methods fail to compile until someone chooses its rules. The command and runtime callers pass only CONSOLE, ADMIN_PLAYER, PLAYER and PUBLIC, so they compile and behave as they do now.

A test should pin down the full matrix of audience, streamer mode, public flag and tracking mode for `locationFor`. In particular it should cover PLAYER mode with PUBLIC and the flag off, and ADMIN_PLAYER with the flag off. It should also check that `mayShowCoordinates` is true for CONSOLE alone, and that NETWORK and DNS, and HTTP_ERROR and MALFORMED, still give their existing sentences.

@@ -47,27 +47,31 @@
         if (target.mode() == TrackingMode.NONE) {
             return null;
         }
-        // Only the console reaches describe() unfiltered. Every later return serves ADMIN_PLAYER,
-        // PLAYER or PUBLIC.
-        if (audience == Audience.CONSOLE) {
-            return target.describe();
-        }
-        // Everything below must be coordinate-free.
+        // Exhaustive over Audience, so a new audience fails compilation until it is given a rule
+        // here.
+        return switch (audience) {
+            // Only the console reaches describe() unfiltered.
+            case CONSOLE -> target.describe();
+            // Every other audience must get a coordinate-free result.
+            case ADMIN_PLAYER, PLAYER -> nonConsoleLocation(target, streamerMode, true);
+            // Only PUBLIC consults the flag.
+            case PUBLIC -> nonConsoleLocation(target, streamerMode, showLocationInPublicMessages);
+        };
+    }
+
+    /** Coordinate-free location for a non-console audience, or {@code null} to omit it. */
+    private static String nonConsoleLocation(
+            TrackingTarget target, boolean streamerMode, boolean showTargetDescription) {
         if (streamerMode) {
             return null; // omit location name/coordinates entirely
         }
-        // This comes before the public flag check, so PLAYER mode names the player to every
+        // This comes before the description check, so PLAYER mode names the player to every
         // non-console audience, PUBLIC included, whatever showLocationInPublicMessages says.
         if (target.mode() == TrackingMode.PLAYER) {
             // Name the player rather than their location.
             return target.playerName() + "'s configured location";
         }
-        // Only PUBLIC consults the flag here. ADMIN_PLAYER and PLAYER always fall through to
-        // describe().
-        if (audience == Audience.PUBLIC && !showLocationInPublicMessages) {
-            return null;
-        }
-        return target.describe();
+        return showTargetDescription ? target.describe() : null;
     }
 
     /**
@@ -77,7 +81,11 @@
      * admins, not to other players. This is global and unconditional.
      */
     public static boolean mayShowCoordinates(Audience audience) {
-        return audience == Audience.CONSOLE;
+        // Exhaustive over Audience, so a new audience fails compilation until it is decided here.
+        return switch (audience) {
+            case CONSOLE -> true;
+            case ADMIN_PLAYER, PLAYER, PUBLIC -> false;
+        };
     }
 
     /** Whether the location <em>name</em> may appear in an operational console log. */
@@ -137,11 +145,9 @@
         return switch (kind) {
             case RATE_LIMITED -> "The weather service is rate limiting this server. Requests are paused for a while.";
             case TIMEOUT -> "The weather service did not respond in time.";
-            case NETWORK -> "The weather service could not be reached.";
-            case DNS -> "The weather service could not be reached.";
+            case NETWORK, DNS -> "The weather service could not be reached.";
             case SERVER_ERROR -> "The weather service is temporarily unavailable.";
-            case HTTP_ERROR -> "The weather service returned an unexpected response.";
-            case MALFORMED -> "The weather service returned an unexpected response.";
+            case HTTP_ERROR, MALFORMED -> "The weather service returned an unexpected response.";
             case INTERRUPTED -> "The request was cancelled.";
         };
     }
